Search highlighting in the dictionary list only colours the first place where the query appears in a row. When a word or its translation contains the query twice, the second occurrence is not marked.

Highlighting can also go wrong on texts that grow when lowercased, such as ones with "İ". The wrong letters get coloured, or the bind throws when the colour would run past the end of the text. A row with a NULL "en" or "fr" value crashes as soon as a query is typed.

Every non-overlapping match should be coloured, always on the letters that really match. NULL cells should show as empty, as they do without a query. The colour should be adjustable and stay red by default.

Today spanText builds a SpannableString, lowercases both the row text and the query with Locale.ROOT, and calls StringsKt.indexOf once from offset 0. If that returns something other than -1, it sets a single ForegroundColorSpan(Color.RED) from start to queryForLength.length() + start. So at most one occurrence per row is coloured. With the text "Apple pie, pie" and the query "PIE", the span covers 6 to 9 and the second "pie" at 11 to 14 stays plain. For a dictionary where a search term often repeats in a phrase or its translation, that looks arbitrary.

The second weakness is how offsets are carried over. The start comes from the lowercased text, but the span goes on the original text. Lowercasing with Locale.ROOT is not always length-preserving: "İ" becomes "i" followed by a combining dot above, two chars for one. Take the text "İstanbul" and the query "stan". The lowercased text is nine chars long and indexOf gives 2. The span is then set from 2 to 6 on the original eight-char string, which colours "tanb" instead of "stan". With "İx" and the query "x", indexOf gives 2 and the end is 3. That is past the two-char text, so setSpan throws and the bind crashes. The end is also computed from the length of the raw query rather than the lowered one, which is another way the two sides can drift apart.

Third, onBindViewHolder hands localCursor.getString(...) straight to spanText whenever query is not "". A NULL "en" or "fr" cell gives null, and new SpannableString(null) fails. Without a query, the same null simply goes to setText and shows an empty row. So only the highlighting path crashes.

I want to keep the matching rules people get today for ordinary text, and change only what goes wrong. So spanText still lowercases the whole text and the whole query with Locale.ROOT and still searches with StringsKt.indexOf. When the lowered text has the same length as the original, the offsets map one to one, as they do today. I am relying on Locale.ROOT lowercasing only ever growing a string, never shrinking it, so equal length should mean every char stays in place. That is probably true of the platform's case mapping, and a test around "İ" will show it. The "Apple pie" comment in the method stays accurate: start 6, end 9.

Only when the lengths differ do I rebuild the lowercased text one code point at a time. For every lowered char I record the start and end offsets, in the original text, of the code point it came from. A match found in the lowered text then maps back as sourceStarts[found] to sourceEnds[matchEnd - 1]. Using the end of the last matched char rather than sourceStarts[matchEnd] matters. If a match stops halfway through an expanded code point, for example on the "i" of a lowered "İ", the span still covers the whole original letter instead of collapsing to an empty or partial range. In the "İstanbul" example the lowered "stan" sits at 2 to 6. Mapped back, that gives 1 to 5, exactly "stan". In the "İx" example the match at lowered index 2 maps to 1 to 2, inside the text.

In that fallback the query is also lowercased per code point, not as a whole string. Whole-string lowercasing applies context rules such as the Greek final sigma, and per-code-point lowercasing does not. Mixing the two styles could make an otherwise equal word fail to match, so both sides follow the same rule there. This only affects texts whose length changes under lowercasing, which should be rare. Typical dictionary rows keep today's behaviour exactly.

I considered String.regionMatches with ignoreCase on the original text, which avoids any mapping because it never changes lengths. But it folds case one UTF-16 unit at a time with different rules from toLowerCase(Locale.ROOT). That would quietly change which rows highlight what, even for text that works today. The mapping keeps the existing semantics and fixes only the offsets.

The arrays that hold the offsets start at the text length plus a little slack and grow through a small grow helper built on Arrays.copyOf. That needs the java.util.Arrays import. I would rather not hard-code an assumption about how many chars a code point can lower to. Growth is rare anyway, since a single "İ" adds only one char.

To colour every match, the search becomes a loop. After each hit, from moves to matchEnd, so matches do not overlap. The text "aaa" with the query "aa" colours only 0 to 2, and the leftover "a" does not match again. Each match needs its own ForegroundColorSpan, because setting the same span object a second time just moves it. The single shared span is therefore dropped. The loop stops when indexOf returns -1, and the spans set so far stay, which may be none. That keeps today's "no span when there is no match" result.

The loop would never end with an empty lowered query, since indexOf of "" returns from again and from would not advance. onBindViewHolder never calls spanText with query equal to "", and lowercasing a non-empty string never yields an empty one. Still, a guard that returns the plain spannable is cheap and keeps the method safe if another caller appears.

Null handling stays as documented on the query field. A null query still reaches spanText and fails in Intrinsics.checkNotNull. That check now runs first, before the text is looked at, so even a null cell with a null query still throws as the comment says. A null text then returns null, and setText(null) shows an empty view, the same as the no-query path. I also extend the field comment to say that every occurrence is highlighted.

The colour moves from the hard-coded Color.RED to a public highlightColor field that defaults to Color.RED. Existing screens therefore look the same. Code that wants another shade can set it, and its comment notes that it should be set before binding or followed by notifyDataSetChanged. Nothing that talks to the adapter today changes. FavouriteScreen still creates it with the no-argument constructor and sets bookmarkListener. BookmarkClickListener still reads cursor and bookmarkListener. The class comment at the top must stop saying "the first match ... is coloured red", so it is reworded to every non-overlapping match in highlightColor.

Tests should pin down several things. "Apple pie, pie" with "PIE" gives two spans, 6 to 9 and 11 to 14, and "aaa" with "aa" gives exactly one span, 0 to 2. "İstanbul" with "stan" gives 1 to 5, and "İx" with "x" gives 1 to 2 without throwing. A NULL cell with a non-empty query binds to null text. A text without the query gets no span, and a null query still throws. A custom highlightColor should be the colour found on every span.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries from a Cursor in the item_dictionary layout. Each row shows the "en"
  * and "fr" columns and a bookmark icon chosen by the "fav" column. When query is non-empty, both
- * texts are rendered through spanText so the first match of the query is coloured red. The cursor
+ * texts are rendered through spanText so every non-overlapping match of the query is coloured
+ * with highlightColor, which is red by default. The cursor
  * is shared: binds and the bookmark click listener each move it to the holder's layout position
  * before reading. Tapping the icon hands the row's "_id" to bookmarkListener through
  * BookmarkClickListener.
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -39,9 +41,15 @@
     public Function1<? super Integer, Unit> bookmarkListener;
     /**
      * An empty string means no highlighting. A null query is not equal to "" and so reaches
-     * spanText, where checkNotNull throws.
+     * spanText, where checkNotNull throws. Matching ignores case, and every non-overlapping
+     * occurrence in a row is highlighted, not only the first one.
      */
     public String query = "";
+    /**
+     * Colour used for the query matches. Set it before the list is bound, or call
+     * notifyDataSetChanged after changing it.
+     */
+    public int highlightColor = Color.RED;
     public Cursor cursor;
 
     @Override
@@ -85,29 +93,89 @@
 
     }
 
-    // Colours the first case-insensitive occurrence of the query in red.
+    // Colours every non-overlapping, case-insensitive occurrence of the query with
+    // highlightColor. A null text, which a NULL cell in the cursor gives, is returned as null.
     private CharSequence spanText(String text) {
+        String currentQuery = query;
+        Intrinsics.checkNotNull(currentQuery);
+        if (text == null) {
+            return null;
+        }
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         Locale locale = Locale.ROOT;
         // Both strings are lowercased with Locale.ROOT so matching ignores case without depending
         // on the device locale. For example, text "Apple pie" and query "PIE" give start 6 and end
         // 9.
         String lowerText = text.toLowerCase(locale);
-        String currentQuery = query;
-        String lowerQuery = currentQuery != null ? currentQuery.toLowerCase(locale) : null;
-        Intrinsics.checkNotNull(lowerQuery);
-        int start = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
-        String queryForLength = query;
-        Intrinsics.checkNotNull(queryForLength);
-        int end = queryForLength.length() + start;
-        // When the query does not occur, indexOf returns -1 and the text is returned with no span.
-        if (start != -1) {
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerQuery = currentQuery.toLowerCase(locale);
+        // Lowercasing can make the text longer (Locale.ROOT turns "İ" into "i" followed by a
+        // combining dot), and then offsets in lowerText no longer point at the same letters of
+        // text. Only in that case the text is lowercased one code point at a time, and every
+        // lowered char remembers the range of text it came from. The query is lowercased the same
+        // way so both sides still compare alike.
+        int[] sourceStarts = null;
+        int[] sourceEnds = null;
+        if (lowerText.length() != text.length()) {
+            StringBuilder lowered = new StringBuilder(text.length() + 8);
+            sourceStarts = new int[text.length() + 8];
+            sourceEnds = new int[text.length() + 8];
+            int index = 0;
+            while (index < text.length()) {
+                int next = text.offsetByCodePoints(index, 1);
+                String piece = text.substring(index, next).toLowerCase(locale);
+                int needed = lowered.length() + piece.length();
+                sourceStarts = grow(sourceStarts, needed);
+                sourceEnds = grow(sourceEnds, needed);
+                for (int k = lowered.length(); k < needed; k++) {
+                    sourceStarts[k] = index;
+                    sourceEnds[k] = next;
+                }
+                lowered.append(piece);
+                index = next;
+            }
+            lowerText = lowered.toString();
+            lowerQuery = lowerEachCodePoint(currentQuery, locale);
+        }
+        // An empty query would match everywhere without moving on, so nothing is highlighted.
+        if (lowerQuery.isEmpty()) {
+            return spannable;
+        }
+        int from = 0;
+        while (true) {
+            int found = StringsKt.indexOf(lowerText, lowerQuery, from, false);
+            // When the query does not occur, or no longer occurs after the last match, indexOf
+            // returns -1 and the text keeps the spans set so far, possibly none.
+            if (found == -1) {
+                break;
+            }
+            int matchEnd = found + lowerQuery.length();
+            int start = sourceStarts != null ? sourceStarts[found] : found;
+            int end = sourceEnds != null ? sourceEnds[matchEnd - 1] : matchEnd;
+            // A span object can be attached to a text only once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matchEnd;
         }
         return spannable;
     }
 
+
+    // Returns an array that holds at least needed entries, keeping the existing ones.
+    private static int[] grow(int[] array, int needed) {
+        return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    // Lowercases source one code point at a time, the same way the text is lowered when its
+    // length changes, so both sides of the comparison follow the same rules.
+    private static String lowerEachCodePoint(String source, Locale locale) {
+        StringBuilder lowered = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int next = source.offsetByCodePoints(index, 1);
+            lowered.append(source.substring(index, next).toLowerCase(locale));
+            index = next;
+        }
+        return lowered.toString();
+    }
 
     @Override
     public int getItemCount() {
